The trip details screen crashes when the network call fails, for example offline or on a server error. This affects loading trip details, starting or ending a trip, deleting or editing it, requesting to join or cancelling a request, and loading passengers. The error callbacks do run: the view shows its failure message and hides loading. But the error is then treated as unhandled and takes down the app. A failed request should only report the failure to the view and hide loading, as the existing callbacks intend, and should never crash the app.

Every action in this presenter builds its chain the same way. It takes the Flowable from the API service, subscribes on the IO scheduler and observes on the main thread. It puts the response handling in `doOnNext` and the failure handling in `doOnError`, then finishes with a bare `.subscribe()` whose Disposable goes into `getDisposables()`. The view-facing logic looks complete: a false `Status` goes to `onError`, to the method's own error callback, or (for passengers) to an empty list, a thrown error goes to `onApiFail` (or `onGetTripDetailsError("")`), and `hideLoading` runs on both paths.

The trouble is that `doOnError` is only a side-effect hook. It does not consume the error. After the lambda runs, the same throwable keeps travelling downstream to the final subscriber. The argument-less `subscribe()` in RxJava 2 installs the library's "error missing" consumer. That consumer wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global error handler, that exception goes to the thread's uncaught exception handler and kills the process. I still have to check whether such a handler is installed anywhere, but probably none is, so every network failure on this screen ends in a crash right after the view has been told about it.

Take `getTripDetails(5)` with the device offline. Today the service Flowable signals an `IOException`. On the main thread `doOnError` calls `onGetTripDetailsError("")` and `hideLoading()`, then the error reaches the bare subscriber and the app crashes with `OnErrorNotImplementedException`. After the fix, the same two view calls happen and the stream simply ends. Now take `deleteTrip(5)` when the server answers with `Status` false and a message. That is a normal `onNext`, so both today and after the fix the view gets `onError(message)` followed by `hideLoading()`. The fix does not touch that path.

The cleanest fix is to give each chain a real terminal error consumer. I will move the two lambdas out of `doOnNext`/`doOnError` and into `subscribe(onNext, onError)`. The bodies stay as they are, including the comments inside them. Only the operator that carries them changes. `subscribe(Consumer, Consumer)` returns a Disposable just as `subscribe()` does, so the `getDisposables().add(...)` wrapping stays the same and clearing the presenter still disposes the calls.

I considered leaving the `doOn*` operators in place and only changing the terminal call to `subscribe(r -> {}, t -> {})` with empty consumers. That also stops the crash, but it keeps the real handling in hooks that look optional while an empty lambda quietly swallows the error. Anyone reading the chain would have to know that the empty consumer is load-bearing. Putting the handlers in `subscribe` says plainly that they are the consumers of the stream. It is also what the `onApiFail` path was meant to be all along.

A global `RxJavaPlugins.setErrorHandler` would also hide the crash, but it lives outside this presenter. It would also mask real unhandled errors elsewhere in the app, so it is not the right fix for a problem this class creates itself.

One edge case changes slightly. If a view callback inside the success lambda throws, RxJava's lambda subscriber cancels the upstream and routes that exception to the error consumer. So the view would get `onApiFail` (or `onGetTripDetailsError("")`) and `hideLoading`. Today the same exception would pass through `doOnError` and then crash. Both paths call the view's failure callback; only the crash goes away. For `getTripPassengers`, a false `Status` still produces an empty list through `onGetTripPassengersSuccess`, and only a failed call reaches `onApiFail`, so its comment stays accurate. The comment in `startEndTrip` that network failures "go to onApiFail below" is also still true.

All seven methods share the defect, so all seven need the same treatment. Fixing only some would leave the screen crashing on whichever action the user tries next. The only wording that changes is that the failure lambda now follows the success lambda inside the `subscribe(...)` call. The success and failure calls to the view stay in the same order, and `showLoading` at the start of each method is untouched. The class comment says loading is hidden on both the next and error paths, and that remains true.

A test should pin this down. Set the IO and main-thread schedulers to trampoline and install a recording `RxJavaPlugins` error handler. Then have the API service return `Flowable.error(new IOException())` for one action, say `deleteTrip`. The test should assert that the view received `onApiFail()` and `hideLoading()`, and that the recording handler saw nothing. A second case, with a response whose `Status` is false, should assert `onError` with the server message and `hideLoading()` for the base-response actions. `getTripDetails` should get one further check that it still reports `onGetTripDetailsError("")` on a failed call.

The change stays within this file. The activity still creates the presenter with `new TripDetailsPresenter(this)`, the contract methods keep their signatures, and no request payload or endpoint changes. Only the subscriber at the end of each chain differs.

@@ -45,7 +45,7 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tripDetailsResponse -> {
+                .subscribe(tripDetailsResponse -> {
                     // A false Status is still a delivered response; it reaches the view through
                     // the error callback carrying the server's Message.
                     if (tripDetailsResponse.Status) {
@@ -56,12 +56,10 @@
                     // hideLoading runs after either branch, so every delivered response pairs the
                     // earlier showLoading with a hide.
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onGetTripDetailsError("");
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -72,7 +70,7 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResponse -> {
+                .subscribe(baseResponse -> {
                     if (baseResponse.Status) {
                         getMvpView().onStartEndTripSuccess(status);
                     } else {
@@ -81,12 +79,10 @@
                         getMvpView().onError(baseResponse.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -98,19 +94,17 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResponse -> {
+                .subscribe(baseResponse -> {
                     if (baseResponse.Status) {
                         getMvpView().onDeleteTripSuccess();
                     } else {
                         getMvpView().onError(baseResponse.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -122,19 +116,17 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResponse -> {
+                .subscribe(baseResponse -> {
                     if (baseResponse.Status) {
                         getMvpView().onEditTripSuccess();
                     } else {
                         getMvpView().onError(baseResponse.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -146,19 +138,17 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResponse -> {
+                .subscribe(baseResponse -> {
                     if (baseResponse.Status) {
                         getMvpView().onRequestToTripSuccess();
                     } else {
                         getMvpView().onError(baseResponse.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -169,19 +159,17 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResponse -> {
+                .subscribe(baseResponse -> {
                     if (baseResponse.Status) {
                         getMvpView().onCancelRequestSuccess();
                     } else {
                         getMvpView().onError(baseResponse.Message);
                     }
                     getMvpView().hideLoading();
-                })
-                .doOnError(throwable -> {
+                }, throwable -> {
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 
     @Override
@@ -191,7 +179,7 @@
         getDisposables().add(responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(passengersResponse -> {
+                .subscribe(passengersResponse -> {
                     // A false Status is not treated as an error: the view gets an empty list, so
                     // it can render an empty passenger section instead of a message.
                     if (passengersResponse.Status) {
@@ -200,11 +188,10 @@
                         getMvpView().onGetTripPassengersSuccess(new ArrayList<>());
                     }
                     getMvpView().hideLoading();
-                }).doOnError(throwable -> {
+                }, throwable -> {
                     // Only a failed call reaches onApiFail here.
                     getMvpView().onApiFail();
                     getMvpView().hideLoading();
-                })
-                .subscribe());
+                }));
     }
 }
